The outline prints one line per top-level item, but nothing tells you how many items of each kind the specification holds. For a long specification you have to count proctypes, declarations or line markers by hand, or pipe the output through other tools. After the outline, the tool should print a short summary. It should give each kind seen with its count, in the order the kinds first appear, and then a grand total. The per-item lines must stay exactly as they are, and a lex or parse error should still end the run with no output but the message.

Right now each in-method of the adapter calls System.out.println directly with a fixed text, sometimes followed by the item's name taken from node.getName().getText(). main builds a Parser over a Lexer over a PushbackReader, calls parse(), and applies a fresh Outline to the resulting tree. The instance is thrown away right after the walk. That is why nothing can be reported once the walk is done: no state is kept, and the object that saw every node is gone.

The gap is plain from the structure. Eleven methods print, and each one knows its kind only as part of a string literal. There is no single place where the kind of an item is named, so counting means either touching every method with its own counter or collecting the kinds through one shared path. I want one shared path. Eleven separate counters would be eleven more things to keep in step whenever a new kind is added to the list.

So I give the class a small private helper, report, in two forms. One takes only a kind and one takes a kind and a name. The helper prints exactly what the method printed before: the kind alone, or the kind, a space and the name. It also bumps a count for that kind in a LinkedHashMap<String, Integer> field called counts. Each in-method then calls report instead of println. For the named items the printed line is built the same way as today, so "typedef " + name becomes report("typedef", name), which prints "typedef " followed by the name. Output is byte for byte the same for every item line.

I pick LinkedHashMap over a plain HashMap or a TreeMap because the outline itself runs in walk order. A summary in first-appearance order then reads in the same order as the lines above it. Alphabetical order would scatter the kinds for no gain, and hash order would change between runs of different inputs in ways that look random. Counting goes through Map.merge with Integer::sum, which keeps the increment on one line and needs no check for a missing key.

The two line-marker classes need care. ACppCommentModule and AAnarresCppCommentModule both print "line marker", and the comment on the second explains that a #line marker lands in the latter class. Both go through report("line marker"), so they count under one key. That matches how they already look in the output. A reader who sees "line marker" three times expects "line marker: 3", not two split entries. Trace and notrace print different words, so they stay separate kinds with separate counts.

main has to keep the instance now. It creates an Outline, applies it to the parsed tree, and then calls printSummary on it, all inside the existing try. A ParserException or LexerException is thrown by parse() before apply runs, so on error nothing of the outline or the summary is printed. The catch still prints the message and exits with status 1. Any other exception still leaves main as before, because the throws clause and the catch list do not change.

printSummary prints a blank line to set the summary apart from the outline, but only when at least one item was counted. Then it prints one line per kind as the kind, a colon, a space and the count, followed by "total: " and the sum. For a specification with no top-level items of the listed kinds, the output is just "total: 0" with no stray leading blank line. Summing in the loop rather than keeping a second counter keeps the total from ever disagreeing with the per-kind lines.

As an example, take a file that holds an mtype, two proctypes named A and B, and an init. Today the output is four lines: "mtype", "proctype A", "proctype B", "init". After the change the same four lines come first. Then come a blank line, "mtype: 1", "proctype: 2", "init: 1" and "total: 4". A file that starts with a line marker and then has one declaration prints "line marker" and "declaration" as today. It then adds "line marker: 1", "declaration: 1" and "total: 2".

I considered making the summary opt-in with a command-line flag. main reads args[0] as the file path with no parsing of options, though, so a flag would mean reworking argument handling for an example program. That is a larger and separate change. The summary goes after the outline, so anything that reads only the leading item lines still finds them unchanged. Anyone who wants only those lines can stop at the first blank line.

The comments need mending. The header says the run prints a line whenever the walk enters a node of a listed kind. It should now also say that a count per kind and a total follow once the walk ends. The class javadoc says it prints one line per top-level item, so it should mention the summary as well. The comment on the declaration method about declarations printing no names stays true, because report is called with the kind only.

Two imports come in, java.util.LinkedHashMap and java.util.Map. Both are standard library. Nothing else outside the file is touched. The adapter's override signatures are unchanged, so the class still fits DepthFirstAdapter exactly as before.

A test, or a run against a sample, should pin down several things. The item lines must be identical to today's. Both line-marker classes must fold into one count. The summary order must follow first appearance. An empty walk must give only "total: 0". On a parse error the output must be just the exception message, with no summary.

@@ -3,10 +3,13 @@
  * first, printing a line whenever the walk enters a node of one of the listed kinds. Each
  * in-method runs before that node's children are visited, so lines come out in the order the walk
  * meets the nodes. Lex and parse errors end the run with the error's message and exit status 1;
- * any other exception leaves main.
+ * any other exception leaves main. After the walk, a summary follows: one line per kind seen, in the
+ * order the kinds first appear, giving how many items of that kind were met, then a total.
  */
 import java.io.FileReader;
 import java.io.PushbackReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import torribex.analysis.DepthFirstAdapter;
 import torribex.lexer.Lexer;
@@ -27,15 +30,21 @@
 
 /**
  * Prints one line per top-level item of a specification: its kind and, where it has one, its name.
+ * A count per kind and a total follow the outline.
  * Run after the build as: java -cp target/classes examples/Outline.java FILE
  */
 public class Outline extends DepthFirstAdapter {
+
+    // Items met so far, by kind, in the order each kind was first met.
+    private final Map<String, Integer> counts = new LinkedHashMap<>();
 
     public static void main(String[] args) throws Exception {
         // The Lexer reads through a PushbackReader; 1024 is the most characters that reader can
         // have pushed back at once.
         try (PushbackReader reader = new PushbackReader(new FileReader(args[0]), 1024)) {
-            new Parser(new Lexer(reader)).parse().apply(new Outline());
+            Outline outline = new Outline();
+            new Parser(new Lexer(reader)).parse().apply(outline);
+            outline.printSummary();
         } catch (ParserException | LexerException e) {
             System.out.println(e.getMessage());
             System.exit(1);
@@ -44,26 +53,26 @@
 
     @Override
     public void inACppCommentModule(ACppCommentModule node) {
-        System.out.println("line marker");
+        report("line marker");
     }
 
     /**
      * A #line marker parses into this class rather than ACppCommentModule, as ParserTest shows, so
-     * both kinds print the same text.
+     * both kinds print the same text and count together in the summary.
      */
     @Override
     public void inAAnarresCppCommentModule(AAnarresCppCommentModule node) {
-        System.out.println("line marker");
+        report("line marker");
     }
 
     @Override
     public void inAUtype(AUtype node) {
-        System.out.println("typedef " + node.getName().getText());
+        report("typedef", node.getName().getText());
     }
 
     @Override
     public void inAMtype(AMtype node) {
-        System.out.println("mtype");
+        report("mtype");
     }
 
     /**
@@ -71,36 +80,65 @@
      */
     @Override
     public void inAVarschansModule(AVarschansModule node) {
-        System.out.println("declaration");
+        report("declaration");
     }
 
     @Override
     public void inAInline(AInline node) {
-        System.out.println("inline " + node.getName().getText());
+        report("inline", node.getName().getText());
     }
 
     @Override
     public void inAProctype(AProctype node) {
-        System.out.println("proctype " + node.getName().getText());
+        report("proctype", node.getName().getText());
     }
 
     @Override
     public void inAInit(AInit node) {
-        System.out.println("init");
+        report("init");
     }
 
     @Override
     public void inANever(ANever node) {
-        System.out.println("never");
+        report("never");
     }
 
     @Override
     public void inATraceTrace(ATraceTrace node) {
-        System.out.println("trace");
+        report("trace");
     }
 
     @Override
     public void inANotraceTrace(ANotraceTrace node) {
-        System.out.println("notrace");
+        report("notrace");
+    }
+
+    private void report(String kind) {
+        report(kind, null);
+    }
+
+    /**
+     * Prints the kind, followed by a space and the name when there is one, and counts the item
+     * under its kind.
+     */
+    private void report(String kind, String name) {
+        counts.merge(kind, 1, Integer::sum);
+        System.out.println(name == null ? kind : kind + " " + name);
+    }
+
+    /**
+     * Prints a blank line if any item was met, then one "kind: count" line per kind in the order the
+     * kinds were first met, then "total: " and the number of items.
+     */
+    private void printSummary() {
+        if (!counts.isEmpty()) {
+            System.out.println();
+        }
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue());
+            total += entry.getValue();
+        }
+        System.out.println("total: " + total);
     }
 }
